Tapping "不同意" in the splash privacy dialog closes the game at once, with no warning and no way back. A single mistaken tap ends the launch, and the player never learns that agreeing is required to play. Declining should first show a short confirmation. It should explain that the game cannot be used without accepting the user agreement and privacy policy, with the same clickable links. From there the player can either return to the privacy dialog or really exit. Agreeing must keep working exactly as it does now, and declining must still never save the agreement.

Today the privacy dialog offers two buttons. "同意" writes the `gd_privacy_agreed` flag and moves on to `requestPermissions`. "不同意" calls `activity.finish()` straight from its click listener. The dialog is built with `setCancelable(false)`, so the negative button is the only way out besides agreeing. One tap on it ends the splash Activity, and the game's `onFinish` callback is never reached. That is harsh for a button that sits right next to the one the player almost always wants. The player also gets no hint of why the game vanished.

What I want is the familiar second-chance step. Declining opens a small confirmation dialog. It says the user agreement and privacy policy must be accepted before the game can be used, and that the game will exit otherwise. It offers "查看协议", which brings the privacy dialog back, and "退出游戏", which does what the negative button does today and finishes the Activity. Nothing is written to shared preferences on this path, so the agreement state stays exactly as it is now.

Both dialogs need a message view that has the same padding and clickable agreement links. At present the privacy dialog builds its `TextView` inline. It sets the text, attaches `LinkMovementMethod` so the `PrivacyClickableSpan`s receive taps, and pads it with `GdInit.dip2px(20)` on three sides. I don't want to copy those lines into a second method and risk one copy losing the movement method, which would silently break the links. So I move that setup into a small private helper that takes a `Context` and a `CharSequence` and returns the configured `TextView`. The privacy dialog then calls the helper and behaves exactly as before.

The confirmation text reuses `appendLink`, so the two agreement names in it are clickable and open the same targets as in the main dialog. The text reads "您需要同意", then the link 《用户协议》, then "和", then the link 《隐私政策》, then "后才能使用本游戏。如不同意，将退出游戏。". Since `appendLink` sets the span from the builder's length before appending, the intro "您需要同意" is 5 characters and the first link spans 5 to 11. The "和" sits at 11, and 《隐私政策》 spans 12 to 18. The comment above `appendLink` currently says "The intro text is 23 characters". That was only ever about the privacy dialog's intro, and with a second caller it reads as a general claim, so I reword it to say it is the privacy dialog's example.

I considered simply adding `setMessage` with a plain string to the confirmation dialog. That would be shorter, but the links would then be missing exactly where the player is deciding whether to read the documents. It would also look different from the dialog it came from. Reusing the helper and `appendLink` keeps the two dialogs consistent at the cost of a few lines.

I also considered making the confirmation optional through some switch. The file has no configuration of its own, though; everything comes from `GdInit`, and I should not invent fields there. The step only adds a dialog in front of a decision the player already made, so it is always on.

There is a capture detail. The negative listener in `showPrivacyDialog` will now call the new confirmation method with both `context` and `activity`. `activity` is already declared `final` in that signature, but `context` is not. The file marks captured parameters `final` explicitly, which also keeps it safe on older source levels, so I mark `context` final there and in the new method, whose listeners capture both.

"查看协议" simply calls `showPrivacyDialog(context, activity)` again. That rebuilds the message from `GdInit.showPrivacyList` and shows a fresh dialog. The confirmation dialog has already been dismissed by the button press, so dialogs do not stack. A player can loop between declining and reviewing as often as they like. That is fine, because every pass ends in either agreeing, which saves the flag and requests permissions, or "退出游戏", which finishes. The confirmation is also `setCancelable(false)`, so the back key cannot leave the player on a blank splash with no dialog and no callback.

Consider the example of a first launch with `GdInit.isPrivacy` true and no saved flag. Today, pressing "不同意" finishes the Activity immediately and `gd_privacy_agreed` stays false. With the change, the same press shows the "温馨提示" dialog instead. Pressing "查看协议" shows the privacy dialog again with the flag still false, and pressing "同意" there proceeds exactly as a direct agreement does today. Pressing "退出游戏" instead gives today's result: `finish()` is called, no flag is written, and the next launch shows the privacy dialog again.

Callers are unaffected at the API level. The xiaomi `SplashActivity` calls `GdSplashActivityNew.onCreate` with itself as both context and activity and forwards `onRequestPermissionsResult`. Neither signature changes, and the new methods are private. When privacy is off or already agreed, `onCreate` never reaches the dialogs, so those launches behave identically.

The header comment at the top of the file says that declining finishes the Activity, and that is no longer true. I reword that sentence to describe the second confirmation and its two outcomes. I also extend the short Chinese class summary to mention the confirmation on decline, so the overview matches the flow.

A test should pin down a few things. Declining must not call `finish()` at once and must not touch `gd_privacy_agreed`. "退出游戏" must finish the Activity. "查看协议" must show the privacy dialog again with working links. Agreeing after a decline and review must save the flag and reach `requestPermissions`, and from there `onFinish`. The link span offsets in the confirmation message should also come out as 5 to 11 and 12 to 18.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash flow. onCreate stores the callback and Activity state, then shows the privacy
  * dialog or goes straight to the permission request. Agreeing saves a flag and requests
- * permissions; declining finishes the Activity. Entries of GdInit.addPermissionList that are not
+ * permissions; declining asks for a second confirmation, which either shows the privacy dialog
+ * again or finishes the Activity. Entries of GdInit.addPermissionList that are not
  * yet granted are requested under code 10086. The game's onFinish runs at once when none are
  * missing, or when the host forwards the matching onRequestPermissionsResult. The callback sits in
  * a static field, so a later onCreate replaces it.
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- *  闪屏流程: 隐私声明, 同意后申请权限, 完成后回调
+ *  闪屏流程: 隐私声明, 同意后申请权限, 完成后回调; 不同意时二次确认
  */
 public class GdSplashActivityNew {
     /**
@@ -52,7 +53,7 @@
         }
     }
 
-    private static void showPrivacyDialog(Context context, final Activity activity) {
+    private static void showPrivacyDialog(final Context context, final Activity activity) {
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用本游戏！请您在使用前仔细阅读并充分理解");
         appendLink(text, "《用户协议》");
         text.append("和");
@@ -63,12 +64,7 @@
         for (String item : GdInit.showPrivacyList.split("@@@@")) {
             text.append("\n").append(item);
         }
-        TextView message = new TextView(context);
-        message.setText(text);
-        // Without LinkMovementMethod the clickable spans would not receive taps.
-        message.setMovementMethod(LinkMovementMethod.getInstance());
-        int padding = GdInit.dip2px(20);
-        message.setPadding(padding, padding, padding, 0);
+        TextView message = buildMessageView(context, text);
 
         new AlertDialog.Builder(activity)
                 .setTitle("用户协议与隐私政策")
@@ -84,15 +80,56 @@
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is saved here; the player confirms before the Activity finishes.
+                        showDeclineConfirmDialog(context, activity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 不同意隐私声明时二次确认: 可返回查看协议, 或退出游戏
+     */
+    private static void showDeclineConfirmDialog(final Context context, final Activity activity) {
+        SpannableStringBuilder text = new SpannableStringBuilder("您需要同意");
+        appendLink(text, "《用户协议》");
+        text.append("和");
+        appendLink(text, "《隐私政策》");
+        text.append("后才能使用本游戏。如不同意，将退出游戏。");
+
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setView(buildMessageView(context, text))
+                .setCancelable(false)
+                .setPositiveButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag was never saved, so the privacy dialog is simply shown again.
+                        showPrivacyDialog(context, activity);
+                    }
+                })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         activity.finish();
                     }
                 })
                 .show();
     }
 
+    private static TextView buildMessageView(Context context, CharSequence text) {
+        TextView message = new TextView(context);
+        message.setText(text);
+        // Without LinkMovementMethod the clickable spans would not receive taps.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        int padding = GdInit.dip2px(20);
+        message.setPadding(padding, padding, padding, 0);
+        return message;
+    }
+
     private static void appendLink(SpannableStringBuilder text, String link) {
-        // The span covers exactly the text just appended. The intro text is 23 characters, so
-        // "《用户协议》" (6 characters) spans 23 to 29.
+        // The span covers exactly the text just appended. In the privacy dialog the intro text is
+        // 23 characters, so "《用户协议》" (6 characters) spans 23 to 29.
         int start = text.length();
         text.append(link);
         text.setSpan(new PrivacyClickableSpan(link), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
